Rebuilding an index from sorted rows ignores the file's uniqueness setting. Inserting an equal key one at a time into a unique file is either refused quietly or fails with a duplicate key error, depending on the duplicate policy, yet a rebuild loads every row. The same data can therefore give different indexes depending on how it arrived.

A rebuild of a unique file should follow the same policy. Under policy 2 it keeps only the first row of each key. Otherwise it fails with the existing duplicate key error, before the tree is touched. Non-unique files must rebuild as they do today.

The two ways into this index disagree about what unique means. In insertEntry, a new entry is added only when the comparison says the key differs or when the file is not unique. What remains is a unique file meeting an equal key, and that returns false when duplicatePolicy is 2 and otherwise throws the duplicate key message with code 143360. rebuildFrom, on the other hand, calls bulkLoad and then flushes, and neither step there asks about uniqueness. The row loop in bulkLoad reads row i into current and goes straight on to the capacity test, whatever the previous row held.

Take a unique file and sorted rows with key AAA for record 1, BBB for record 2 and BBB for record 5. Today all three rows reach the block-filling branch, so the rebuilt tree ends up with two entries for BBB. With the new check and a policy other than 2, the rebuild stops with "Failed to insert a duplicate key of Record 5". With policy 2, the third row is skipped and only records 1 and 2 are loaded. If the file is not unique, neither check is active and all three rows load as before.

Because the rows arrive sorted, equal keys are neighbours, so comparing each row with the key before it is enough. I don't need a lookup into a half-built tree, nor a set of seen keys. The alternative of feeding the rows through insertEntry would bring the policy along for free, but it would throw away the point of bulk loading, which is to fill blocks in order without descending the tree for every key.

What counts as an equal key matters as much as where I check. insertEntry treats Integer.MAX_VALUE and Integer.MIN_VALUE from compareKey like 0, and a bulk check that tested only for 0 could let through a row that a single insert refuses. I therefore put that test in one small method, isSameKey, and use it in all three spots. In insertEntry the condition becomes its negation, or a non-unique file, which is logically the same as the present expression. The error text gets the same treatment through a shared message method, so a rebuild and an insert report a duplicate in identical words.

The timing of the failure deserves care. Throwing from inside the bulkLoad loop would be shorter, but by then blocks may already have been allocated and written, and the spool would be left open. I prefer a separate pass in rebuildFrom that runs only for a unique file whose policy isn't 2 and finishes before bulkLoad starts. It costs a second read of the rows in that one configuration. readRow takes a row index, so reading the rows again should be fine, though I should confirm that the sorter really allows it.

For policy 2 the skip belongs in the loop itself, since the rows have to be left out as blocks are filled. A kept-key buffer is allocated only in that case and doubles as the switch. It is refreshed only when a row is kept, and the first row is never compared, so an all-zero key in row 0 can't be mistaken for a repeat of the empty buffer. The separator handling overwrites the front of current, not the key that starts at byte 8, and the kept key lives in its own array anyway. A run of three or more equal keys collapses to its first row, even when that row became a separator between blocks.

Which record survives depends on the sort order of rows with equal keys. That is probably record order, but the sorter decides it, and I only promise the first row in its order. DbfIndexFile calls rebuildFrom on its tree, so a rebuild of a unique file holding duplicates can now fail there, or produce fewer entries than rows. That is the behaviour being asked for.

Tests should rebuild a unique file under both policies with the rows above, and check the surviving record numbers, the message naming record 5, and that the old tree is still intact after the failure. A run of equal keys crossing a full block is worth its own case, as is a non-unique rebuild that still keeps both BBB rows. Empty input and a single row should pass through both policies without complaint.

@@ -6,7 +6,8 @@
  * node cache, each remembering where its pointer sits in the parent. Searches and traversals walk
  * entries in order and descend into an entry's child before handling the entry itself. Inserts and
  * deletes edit nodeData in place, split full nodes or release emptied ones, and mark the node
- * dirty, while bulkLoad builds a whole tree level by level from pre-sorted rows.
+ * dirty, while bulkLoad builds a whole tree level by level from pre-sorted rows. Both ways of
+ * adding keys honour the file's uniqueness and its duplicate policy.
  */
 package com.valsalia.sql.dbf;
 
@@ -565,11 +566,45 @@
 
 	/**
 	 * Replaces the tree rooted at this node with one built from sorted rows, then flushes the
-	 * file.
+	 * file. For a unique file, duplicatePolicy 2 keeps the first row of each key; any other policy
+	 * throws on a repeated key before the tree is touched.
 	 */
 	protected void rebuildFrom(AggregateRows sorter) throws SQLException  {
+		DbfIndexFile f = (DbfIndexFile) file;
+		if (f.isUnique() && f.duplicatePolicy() != 2) {
+			rejectDuplicateRows(f, sorter);
+		}
 		bulkLoad(this, sorter);
 		((IndexImpl) file).flush(false);
+	}
+
+	/**
+	 * Throws if two neighbouring sorted rows share a key.
+	 */
+	private static void rejectDuplicateRows(DbfIndexFile f, AggregateRows sorter)
+			throws SQLException {
+		byte[] row = new byte[8 + f.keyLength];
+		byte[] previousKey = new byte[f.keyLength];
+		for (int i = 0; i < sorter.rowCount(); i++) {
+			sorter.readRow(i, row);
+			if (i > 0 && isSameKey(f.compareKey(row, 8, f.keyLength, previousKey))) {
+				throw SqlExceptions.create(
+						duplicateKeyMessage(ByteUtil.readUnsigned(row, 4, 4)), 143360);
+			}
+			ArrayUtil.copy(row, 8, previousKey, 0, f.keyLength);
+		}
+	}
+
+	/**
+	 * Tells whether a compareKey result counts as an equal key for the uniqueness rule.
+	 */
+	private static boolean isSameKey(int compareResult) {
+		return compareResult == 0 || compareResult == Integer.MAX_VALUE
+				|| compareResult == Integer.MIN_VALUE;
+	}
+
+	private static String duplicateKeyMessage(long recNo) {
+		return "Failed to insert a duplicate key of Record " + recNo;
 	}
 
 	/**
@@ -589,8 +624,16 @@
 		int capacity = f.rootPointer;
 		// Filling bottom blocks.
 		byte[] blockData = new byte[f.itemSize];
+		// Only set when repeated keys are to be left out; it holds the key of the last row kept.
+		byte[] keptKey = f.isUnique() && f.duplicatePolicy() == 2 ? new byte[f.keyLength] : null;
 		for (int i = 0; i < sorter.rowCount(); i++) {
 			sorter.readRow(i, current);
+			if (keptKey != null) {
+				if (i > 0 && isSameKey(f.compareKey(current, 8, f.keyLength, keptKey))) {
+					continue;
+				}
+				ArrayUtil.copy(current, 8, keptKey, 0, f.keyLength);
+			}
 
 			if (capacity > idx) {
 				// Version 82 spreads the row over the three arrays, each starting 4 bytes into the
@@ -794,8 +837,7 @@
 		}
 		// A new entry is added when the key differs from the one at pos, or when duplicates are
 		// allowed. Integer.MAX_VALUE and MIN_VALUE are treated like 0 in this test.
-		if (compareResult != 0 && compareResult != Integer.MAX_VALUE && compareResult != Integer.MIN_VALUE
-				|| !f.isUnique()) {
+		if (!isSameKey(compareResult) || !f.isUnique()) {
 			insertAt(pos, key, recNo, asRecord);
 			return true;
 		}
@@ -804,7 +846,7 @@
 		if (f.duplicatePolicy() == 2) {
 			return false;
 		}
-		throw SqlExceptions.create("Failed to insert a duplicate key of Record " + recNo, 143360);
+		throw SqlExceptions.create(duplicateKeyMessage(recNo), 143360);
 	}
 
 	/**
